The certificate completion form is only tested on its happy paths. An ID card is saved with a start date and long-term validity, and a passport is saved once a nationality is picked. Nothing checks that the form holds the user back when something is still missing. Nothing checks that backing out leaves the account untouched and reports a cancelled result to the host. Those are the cases where a regression would quietly save half-filled details. I want them covered. The existing checks must stay as strict as they are, and the suite should stay easy to extend.

Today the test class has two cases, and both run straight through to a finished activity. The ID card case does touch one refusal: confirming with no start date must show the prompt "请选择证件有效期开始时间". After that it sets the start date and switches on long-term validity before confirming again. The passport case waits for the nationality row, picks the fifth popup entry and confirms. So the tests never confirm an ID card that has a start date but neither an end date nor long-term validity. They never confirm a passport without a nationality, and they never leave the form without confirming. The comment "Long-term validity means no end date has to be picked before confirming" implies the opposite case exists and is refused, yet nothing pins that down.

Setup is also repeated across the cases. Each test builds its NatureNeedCompleteData by hand, with the cert type and a Gson-parsed CtId or CtOther. The phone number "13912345678" is spelled out in open and again in every lookup into LoginApi.naturals, and the password appears twice in open. Adding three more cases with the same duplication would make the file hard to read and easy to get out of step. If one literal changed, a lookup could silently read another account's map.

So the change has two parts that serve one purpose: growing the suite to cover refusals and cancellation. First, I pull the repeated pieces into small helpers. PHONE and PASSWORD become constants used by open. idCard() and passport() build the two kinds of details a host passes. saved() returns the map stored under PHONE. The comments explaining type 111 and its CtId move onto idCard(), and the comment about the nationality row appearing only after binding stays in the passport test, where the await happens. The two existing tests then use these helpers. Their assertions stay exactly as strong: the RESULT_OK check, certType "111", certFromDate "20210601", and the joined "414 E12345678 840" all remain.

Second, I add three cases. The first opens an ID card, sets the start date through onDateSet(null, 2021, 5, 1, true) as the existing test does, and confirms without long-term validity. I do not know the exact wording of the prompt for a missing end date, and I don't want to guess it. So the refusal is checked through behaviour: after an idle the activity is not finishing, and certFromDate under the phone number is not "20210601". The test then turns on long-term validity and confirms again. This proves that the same form goes through, and that the refusal came from the missing end date and not from some other broken state.

I considered also picking an end date to cover the non-long-term path fully. The only date field this class reaches is tacsdk_idcard_date_begin, though, and reaching for another view id I have not seen used would be guesswork. Long-term validity is the escape the existing comment already names, so I use it.

The second new case opens a passport, waits for the nationality row exactly as the existing test does, and confirms without touching it. The expectation is that the activity stays open and certType for the account is not "414". That fits the passport test's own framing, where the nationality is one of the three fields the save is judged by. If the form ever started accepting a passport with no nationality, this case would catch it.

The third case fills a valid ID card, with a start date and long-term validity, and then calls onBackPressed instead of confirming. It waits for isFinishing through the same await helper. Then it checks two things: shadowOf(activity).getResultCode() is Activity.RESULT_CANCELED, and certFromDate is still not "20210601". Filling the form first matters. An empty form would trivially save nothing, whereas a complete one shows that only the confirm button commits. RESULT_CANCELED is Android's default result, so this mainly guards against a future change that sets RESULT_OK on the way out.

To compare against values that may be missing, I use assertNotEquals rather than assertFalse on equals. It accepts a null actual value, so it works whether the registered account starts with no certType or certFromDate at all, or with some default. It needs a new static import from org.junit.Assert, next to the assertEquals and assertFalse imports already there.

Concretely, for the ID card opened with a start date of 2021, month index 5, day 1, today's suite only asserts the saved certFromDate "20210601" after a long-term confirm. With the new cases, a first confirm without long-term validity must leave the activity open and certFromDate anything but "20210601". Only the second confirm may write that value. For the passport "E12345678", confirming before choosing a nationality must leave certType anything but "414". Confirming after choosing the fifth entry must still yield "414 E12345678 840".

The header comment at the top of the file describes every test as filling the fields, confirming and waiting for the activity to finish. With the new cases that is no longer true, so I extend it. It will say that other cases confirm too early or back out, and then check that the activity stays open or returns a cancelled result with nothing saved. Nothing outside this test class is touched. open keeps its signature, the helpers are new package-level statics, and the existing test names are unchanged.

@@ -2,7 +2,9 @@
  * Tests CompleteCertInfoActivity started for a result, as a host would. open(...) starts the
  * server, registers and signs in one user, passes a NatureNeedCompleteData extra and idles. Each
  * test fills the missing fields, confirms and waits for the activity to finish. It then reads the
- * saved fields from LoginApi.naturals under the user's phone number.
+ * saved fields from LoginApi.naturals under the user's phone number. Other tests confirm too early
+ * or back out, and check that the activity stays open or returns a cancelled result with nothing
+ * saved.
  */
 package com.jalnovia.tac_module_base_ui.ui;
 
@@ -10,6 +12,7 @@
 import static com.wellarel.ui.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteCertInfoActivityTest {
 
+    private static final String PHONE = "13912345678";
+    private static final String PASSWORD = "abc12345";
+
+    /** the details a host passes for cert type 111, which comes with a CtId */
+    static NatureNeedCompleteData idCard() {
+        NatureNeedCompleteData data = new NatureNeedCompleteData();
+        data.setCertType("111");
+        data.setCtId(new Gson().fromJson("{\"name\":\"张三\",\"certNo\":\"" + Screens.ID + "\"}", CtId.class));
+        return data;
+    }
+
+    /** the details a host passes for cert type 414, which comes with a CtOther */
+    static NatureNeedCompleteData passport() {
+        NatureNeedCompleteData data = new NatureNeedCompleteData();
+        data.setCertType("414");
+        data.setCtOther(new Gson().fromJson("{\"name\":\"张三\",\"certNo\":\"E12345678\"}", CtOther.class));
+        return data;
+    }
+
+    /** the fields saved for the signed-in user */
+    static Map<String, String> saved() {
+        return LoginApi.naturals.get(PHONE);
+    }
+
     /** signs a user in and opens the form for the given details, as a host does */
     static CompleteCertInfoActivity open(NatureNeedCompleteData data) throws Exception {
         Screens.start();
-        Screens.registerNatural("13912345678", "abc12345");
-        Screens.loginNatural("13912345678", "abc12345");
+        Screens.registerNatural(PHONE, PASSWORD);
+        Screens.loginNatural(PHONE, PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteCertInfoActivity.class).putExtra("NatureNeedCompleteData", data);
         CompleteCertInfoActivity activity = Robolectric.buildActivity(CompleteCertInfoActivity.class, intent).setup().get();
         Screens.idle();
@@ -51,11 +78,8 @@
 
     @Test
     public void completesTheIdCardDetailsWithItsValidity() throws Exception {
-        NatureNeedCompleteData data = new NatureNeedCompleteData();
-        // Cert type 111 comes with a CtId, and its form has no nationality row.
-        data.setCertType("111");
-        data.setCtId(new Gson().fromJson("{\"name\":\"张三\",\"certNo\":\"" + Screens.ID + "\"}", CtId.class));
-        CompleteCertInfoActivity activity = open(data);
+        // The form for cert type 111 has no nationality row.
+        CompleteCertInfoActivity activity = open(idCard());
         assertFalse(Screens.shown(activity, R.id.tacsdk_cert_nation));
         click(activity, R.id.tacsdk_confirm);
         // Without a start date, confirming is refused with this prompt.
@@ -66,18 +90,15 @@
         click(activity, R.id.tacsdk_confirm);
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("111", LoginApi.naturals.get("13912345678").get("certType"));
-        assertEquals("20210601", LoginApi.naturals.get("13912345678").get("certFromDate"));
+        assertEquals("111", saved().get("certType"));
+        assertEquals("20210601", saved().get("certFromDate"));
     }
 
     @Test
     public void completesAPassportWithItsNationality() throws Exception {
-        NatureNeedCompleteData data = new NatureNeedCompleteData();
-        // Type 414 comes with a CtOther, and its form shows a nationality row only after the data
-        // is bound, hence the await.
-        data.setCertType("414");
-        data.setCtOther(new Gson().fromJson("{\"name\":\"张三\",\"certNo\":\"E12345678\"}", CtOther.class));
-        CompleteCertInfoActivity activity = open(data);
+        // The form for type 414 shows a nationality row only after the data is bound, hence the
+        // await.
+        CompleteCertInfoActivity activity = open(passport());
         await(() -> Screens.shown(activity, R.id.tacsdk_cert_nation));
         click(activity, R.id.tacsdk_cert_nation);
         // Picks the fifth entry of the nationality popup, which the assertion below expects to be
@@ -85,9 +106,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(4);
         click(activity, R.id.tacsdk_confirm);
         await(activity::isFinishing);
-        Map<String, String> account = LoginApi.naturals.get("13912345678");
+        Map<String, String> account = saved();
         // Joins the three saved fields so that type, number and nationality are checked in one
         // assertion.
         assertEquals("414 E12345678 840", account.get("certType") + " " + account.get("cert") + " " + account.get("nation"));
     }
+
+    @Test
+    public void refusesAnIdCardWithoutAnEndDateOrLongTermValidity() throws Exception {
+        CompleteCertInfoActivity activity = open(idCard());
+        ((InfoItemEdit) activity.findViewById(R.id.tacsdk_idcard_date_begin)).onDateSet(null, 2021, 5, 1, true);
+        // A start date alone is not enough: the form stays open and nothing is saved.
+        click(activity, R.id.tacsdk_confirm);
+        Screens.idle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("20210601", saved().get("certFromDate"));
+        // Choosing long-term validity afterwards lets the same form through.
+        activity.findViewById(R.id.tacsdk_long_period).performClick();
+        click(activity, R.id.tacsdk_confirm);
+        await(activity::isFinishing);
+        assertEquals("20210601", saved().get("certFromDate"));
+    }
+
+    @Test
+    public void refusesAPassportWithoutANationality() throws Exception {
+        CompleteCertInfoActivity activity = open(passport());
+        await(() -> Screens.shown(activity, R.id.tacsdk_cert_nation));
+        click(activity, R.id.tacsdk_confirm);
+        Screens.idle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("414", saved().get("certType"));
+    }
+
+    @Test
+    public void backingOutOfACompleteFormSavesNothing() throws Exception {
+        CompleteCertInfoActivity activity = open(idCard());
+        ((InfoItemEdit) activity.findViewById(R.id.tacsdk_idcard_date_begin)).onDateSet(null, 2021, 5, 1, true);
+        activity.findViewById(R.id.tacsdk_long_period).performClick();
+        // Only confirming commits; leaving reports a cancelled result to the host.
+        activity.onBackPressed();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNotEquals("20210601", saved().get("certFromDate"));
+    }
 }
